After someone adds an article through the add button and comes back, the teaching resources list still shows the rows loaded before. The new article stays hidden until the user thinks to pull down and refresh. Coming back from the publish screen should reload the first page by itself, once, so the new entry appears at once.

This should not happen on other returns, such as from an article or a tab switch, because those should keep what is loaded. If that automatic reload fails, the next return to the screen should try it again rather than give up.

Today the add button's click handler only calls `turnToActivity(ActivityPublishBase.class, false)`. Nothing in this screen remembers that the user went off to publish. When the publish screen closes, the activity comes back with the same `list`, the same `page` counter and the same adapter contents. The list is only reloaded from page 1 in `onRefresh`, and only the user's pull-down gesture triggers that. So the screen the user just published from is the one place where the new article is guaranteed to be missing.

The second argument of `turnToActivity` is `false`, which probably means this activity is not finished when the publish screen opens. It stays in the back stack, and the platform calls its `onResume` when the user returns. That lifecycle callback is the natural hook. The screen is also used as a tab inside the remote-education home, and also opened directly from another screen. In both cases the activity is probably resumed on the way back: directly, or by the tab host passing the resume on to the current tab.

I could use `startActivityForResult` and reload only when the publish screen reports success. But this screen has no idea whether the publish screen sets a result at all. Inside a tab host, results from a child activity also tend to go to the parent rather than the child. A plain flag is set when the add button is pressed and consumed on the next resume. It needs nothing from the publish screen and works the same in both places the screen is used. The cost is one reload when the user backs out without publishing. That is the same request a pull-down makes, so I accept it.

I do not want every resume to reload. Resume also happens after opening an article through the item click, and after switching tabs. Reloading then would throw away pages 2 and beyond that the user scrolled into. The flag has to be one-shot: `onResume` checks it, clears it straight away, and only then starts the reload. Clearing before the request also means a second resume while the first request is still in flight does not start a second one.

The first `onResume` after `onCreate` finds the flag false. So the initial `httpDate(page)` in `onCreate` is still the only request at start-up, with no double load.

The reload itself should behave exactly like a pull-down. `onRefresh` sets `page` to 1, calls `httpDate(page)`, stops both indicators and sets the refresh time. I move that body into one private method shared by `onRefresh` and `onResume`, so the two paths cannot drift apart. `onRefresh` keeps its behaviour. Its comment about the indicators being stopped at once rather than waiting for the request moves with the body, where it stays true for both callers.

Failure needs care. `onFailure` currently dismisses the dialog, stops load-more and rolls `page` back only when `pageIndex > 1`. For a page-1 request nothing is rolled back. On success, `list.clear()` only runs after a good page-1 response, so a failed refresh leaves the old rows in place. That is fine for a reload after publishing too. But with a one-shot flag already cleared, a failure would mean the new article stays missing with no further automatic attempt. To cover that, the response handler must know whether its request was the reload after publishing.

`httpDate` is private, so I give it a second parameter, `afterPublish`, captured as final in the anonymous handler. The existing one-argument form stays and delegates with `false`. `onCreate`, `onLoadMore` and the pull-down therefore behave as now. I use a parameter rather than a second field. A field read at response time could be changed by a later resume or refresh before the answer arrives, and the captured value cannot.

In `onFailure` I add a check after the page rollback: if `afterPublish` is true, `reloadOnReturn` is set back to true. The next time the screen resumes, for example after the user opens and closes an article, the reload is tried again. It does not retry in a loop on its own, because only a resume reads the flag. That matters because the screen must not hammer the server when the network is down.

Example one, the main case. The user has pulled up twice, so `page` is 3 and `list` holds up to 30 rows, then taps the add button and publishes. Today, coming back shows the same rows with `page` still 3, and nothing is requested. With the new lines, the click sets `reloadOnReturn` to true. `onResume` sees it, clears it and calls the shared reload with `afterPublish` true. That sets `page` to 1 and requests the URL with "1" appended. Since `pageIndex` is 1, the "加载中..." dialog shows. On success the list is cleared and refilled from the response, so the new article appears. Pages 2 and 3 are dropped, exactly as after a pull-down.

Example two, failure. The same return happens but the request fails. `pageIndex` is 1, so `page` is not decremented and stays 1. The old rows stay, since clearing waits for success. `afterPublish` is true, so `reloadOnReturn` goes back to true. On the next resume the reload runs once more. A failed pull-down, by contrast, passes `false` and re-arms nothing, the same as today.

Some edge cases. A load-more started by the user while the reload is in flight behaves as it already does after a pull-down: `page` goes from 1 to 2, and nothing new guards that. The "没有更多" toast still appears if page 1 comes back as the literal "null", as before. Because `onResume` overrides the platform method, I call `super.onResume()` first so whatever `ActivityBase` does there still runs. I keep the override `protected`, matching `onCreate` here, which presumes `ActivityBase` has not widened it; that still has to be checked. I also update the class header comment, which describes the add button, so it mentions the reload on return and the retry.

Nothing visible to other classes changes. The class name, its public `hhXListViewDangxun` field and its callbacks keep their signatures. The places that open this screen by intent or register it as a tab compile and behave as before. The URL and the response parsing are untouched.

A test should pin down several things. A resume without a prior add-button tap makes no request. A tap followed by a resume makes exactly one request, for page 1. A second resume after a successful reload makes none. A failed reload after publishing leads to one more page-1 request on the next resume, and a failed ordinary pull-down does not.

@@ -3,7 +3,9 @@
  * 1 on refresh. httpDate fetches the page given by appending its number to URL. A successful
  * page-1 response clears list before the new entries are added, and the adapter is then notified.
  * Tapping a row tags the entry with the screen title and opens the general content screen with it.
- * The add button opens the publish screen and is enabled only when a stored key exists.
+ * The add button opens the publish screen and is enabled only when a stored key exists. Coming
+ * back from the publish screen reloads page 1 once, so a newly published article appears without a
+ * pull-down; if that reload fails, the next return to this screen tries it again.
  */
 package com.zalranex.numjiandang.act.yuanchengjiaoyu;
 
@@ -56,6 +58,13 @@
 	int page = 1;
 	String sysTit = "教学资源";
 
+	/**
+	 * Set when the publish screen is opened and consumed by the next onResume(), which then
+	 * reloads page 1. Other returns (from an article, from another tab) leave it false and keep
+	 * the loaded pages.
+	 */
+	boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,14 @@
 	}
 
 	private void httpDate(final int pageIndex) {
+		httpDate(pageIndex, false);
+	}
+
+	/**
+	 * @param afterPublish true when this request is the page-1 reload made on return from the
+	 *            publish screen; a failure then re-arms reloadOnReturn.
+	 */
+	private void httpDate(final int pageIndex, final boolean afterPublish) {
 		MyHttpClient.getInstance(ActivityZhiBuYuanChengJiaoYu.this).get(
 				URL+pageIndex, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
 
@@ -150,19 +167,42 @@
 						if (pageIndex > 1) {
 							page--;
 						}
+						// A failed reload after publishing is tried again on the next return to
+						// this screen, so the new article is not left missing until a pull-down.
+						if (afterPublish) {
+							reloadOnReturn = true;
+						}
 					}
 				}));
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the publish screen reloads. The flag is cleared before the request
+		// so that another resume while it is in flight does not start a second one.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Starts again from page 1, shared by pull-down refresh and the reload on return from the
+	 * publish screen.
+	 */
+	private void reloadFirstPage(boolean afterPublish) {
 		page = 1;
 		// The indicators are stopped at once and do not wait for this request to finish.
-		httpDate(page);
+		httpDate(page, afterPublish);
 		hhXListViewDangxun.stopRefresh();
 		hhXListViewDangxun.stopLoadMore();
 		hhXListViewDangxun.setRefreshTime(GetTime.getDate());
-
 	}
 
 	@Override
@@ -181,6 +221,9 @@
 		switch (v.getId()) {
 
 		case R.id.right_button:
+			// Reload page 1 when this screen shows again, whether or not anything was published,
+			// since this screen gets no result back from the publish screen.
+			reloadOnReturn = true;
 			turnToActivity(ActivityPublishBase.class, false);
 
 			break;
